EventBean's constructor and setEventType both use the caller's type directly as a 1-based index into the type map. Any value other than 1 or 2, such as 0 or 3, throws ArrayIndexOutOfBoundsException. Because StatRecord builds its EventBean in its own constructor, one bad type code from an app takes down the whole stat record, and possibly the calling code path too.

An unknown type should be handled the same way an unknown mapped value already is. The constructor should leave the event type at 0, and the setter should keep whatever type was set before. Valid types 1 and 2 must behave exactly as they do now.

Today both the constructor and setEventType switch on EventTypeMap.TYPE_MAP[type - 1]. They write 1 for EventType.TYPE_ONE and 2 for EventType.TYPE_TWO, and have no default branch. The constructor's own comment says it plainly: only 1 or 2 are accepted, and 0 or 3 throws ArrayIndexOutOfBoundsException. Nothing checks the range before the array access. So the behaviour for an out-of-range type is an unchecked exception from deep inside a bean that is only meant to hold data.

The two code paths already have a defined way to handle a value they do not recognise, but only after the lookup succeeds. If the mapped value matches neither case, the constructor keeps the 0 it assigned at the top. The setter, with no default branch, keeps the previous eventType. The crash therefore comes purely from the missing bounds check. An index outside the table is really just another unrecognised type and should get the same treatment.

This matters because StatRecord calls new EventBean(eventType) while building a record and later calls eventBean.setEventType(type). Those type values come from whoever uses the SDK. A stray 0, which is easy to pass because it is an int's default, currently throws out of a record constructor. That is a poor trade for an analytics library, which should never break the host app over a bad tag.

I want the range check in exactly one place, so the two paths cannot drift apart again. The switch is already duplicated word for word, and only the fallback differs: 0 in the constructor, the current value in the setter. So I am adding a private static helper that takes the caller's type and a fallback value. It returns the fallback when type is below 1 or above EventTypeMap.TYPE_MAP.length. Otherwise it switches on the mapped entry and returns 1 or 2, or the fallback when nothing matches.

The constructor then assigns the helper's result with a fallback of 0. The setter assigns it with a fallback of eventType, the current field value. With that, both observable behaviours for unmatched mapped values stay exactly as they are, and out-of-range types join them instead of throwing.

I considered a few alternatives. One is to catch ArrayIndexOutOfBoundsException around the switch. That treats a predictable input problem as an exception and would need the same try block twice. Another is to throw IllegalArgumentException with a clearer message, but that still breaks StatRecord's constructor, which is the very thing I am trying to avoid. A third is to hardcode the bound as 2, following the comment. I prefer TYPE_MAP.length, because the table is what actually decides which types exist, and hardcoding would break silently if an entry were added. I switch directly on the array element inside the helper rather than storing it in a local variable, so I make no assumption about the element type beyond what the current switch already relies on.

Here are the concrete values. Today, new EventBean(3) evaluates TYPE_MAP[2], which the comment says is past the end, and it throws. After the change, 3 is greater than TYPE_MAP.length (2, if the comment is accurate). The helper returns the fallback 0, and toString starts with "0&". Now take a bean whose eventType is already 1 and call setEventType(0). Today that reads TYPE_MAP[-1] and throws. After the change, 0 is below 1, so the helper returns the fallback, which is the current 1, and the field stays 1. The valid case is unchanged: type 2 reads TYPE_MAP[1], which the comment says is 2, so the result is 2 both before and after.

On edge cases: negative types and Integer.MIN_VALUE fail the lower bound check before any subtraction reaches the array, so overflow in type - 1 cannot matter. Large positive values fail the upper bound. An empty TYPE_MAP would make every type fall back rather than throw, which is consistent. createTime is still set before the lookup, so it is unaffected. eventKey and eventValue are set by separate setters, so they are unaffected too. The serialised format from toString does not change, because eventType still only ever holds 0, 1 or 2.

I also have to fix the comments that would become false. The class header should say that a type with no entry in the map is ignored rather than thrown on. The constructor comment's claim that 0 or 3 throws ArrayIndexOutOfBoundsException must go. The setter's comment should describe the shared fallback behaviour. The private getter and setEventTypeRaw stay as they are.

A test should pin down several things. The constructor with 1 and 2 yields the mapped 1 and 2. The constructor with 0, 3 and a negative value yields 0 with no exception. setEventType with an out-of-range value after a valid one leaves the earlier type in place. The prefix of toString reflects each of these values. It would also be worth asserting that a constructor call with an out-of-range type still produces a createTime close to the current time, so the early return path does not skip initialisation.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked event, made of a type code, a key, a count and a creation timestamp, and
  * serialises it as the first &-separated segment of a stat record. Both the constructor and
- * setEventType translate the caller's type through EventTypeMap.TYPE_MAP before storing it.
+ * setEventType translate the caller's type through EventTypeMap.TYPE_MAP before storing it; a
+ * type that has no entry in that table is treated like an unmatched mapping instead of throwing.
  */
 package com.cyrabex.statsdk.bean;
 
@@ -15,17 +16,10 @@
         eventKey = "";
         // createTime is fixed at construction, in epoch milliseconds, and has no setter.
         createTime = System.currentTimeMillis();
-        // type is used as a 1-based index, so only 1 or 2 are accepted; 0 or 3 throws
-        // ArrayIndexOutOfBoundsException. A mapped value that matches neither case leaves
-        // eventType at 0. Example: type 2 reads TYPE_MAP[1] = 2 and stores 2.
-        switch (EventTypeMap.TYPE_MAP[type - 1]) {
-            case EventType.TYPE_ONE:
-                eventType = 1;
-                break;
-            case EventType.TYPE_TWO:
-                eventType = 2;
-                break;
-        }
+        // type is used as a 1-based index into TYPE_MAP. A type outside the table, or a mapped
+        // value that matches neither case, leaves eventType at 0.
+        // Example: type 2 reads TYPE_MAP[1] = 2 and stores 2; type 0 stores 0.
+        eventType = resolveEventType(type, 0);
     }
 
     /** 事件类型 */
@@ -43,15 +37,27 @@
 
     public void setEventType(int type) {
 
-        // Same lookup as the constructor, but an unmatched mapping leaves the previous eventType
-        // in place instead of setting it to 0.
+        // Same lookup as the constructor, but a type outside the table or an unmatched mapping
+        // leaves the previous eventType in place instead of setting it to 0.
+        eventType = resolveEventType(type, eventType);
+    }
+
+    /**
+     * Translates a caller type through EventTypeMap.TYPE_MAP. type is 1-based; a type outside
+     * 1..TYPE_MAP.length, or one whose mapped value is neither TYPE_ONE nor TYPE_TWO, yields fallback.
+     */
+    private static int resolveEventType(int type, int fallback) {
+
+        if (type < 1 || type > EventTypeMap.TYPE_MAP.length) {
+            return fallback;
+        }
         switch (EventTypeMap.TYPE_MAP[type - 1]) {
             case EventType.TYPE_ONE:
-                eventType = 1;
-                break;
+                return 1;
             case EventType.TYPE_TWO:
-                eventType = 2;
-                break;
+                return 2;
+            default:
+                return fallback;
         }
     }
 
